When a later page of comments is loaded, the rows from earlier pages stay on screen, but the adapter returned by getAdapter() holds only the newest page. Positions for the older rows then resolve to the wrong comment or to none. The divider is also missing where two pages meet. The adapter should cover every comment shown, in order, with dividers between all rows. First-page loads must behave as now.

When an adapter already exists, addAllComments refreshes its reference time, clears it and adds the incoming comments, whichever page was requested. Only afterwards does it look at startNo, and it empties the layout only if that is null or below 1. So for a later page the two halves disagree: the layout keeps its old rows and gains new ones, while the adapter forgets everything but the new page. The divider loop has the same blind spot, because it decides which row is last from the adapter's count alone, and so treats each page as a complete list.

Take a first page of A, B and C, then a load with startNo 4 that returns D and E. Today the layout ends up with five rows and the adapter with two. getItem(0) gives D although the top row is A, and position 2, which is C on screen, is beyond the adapter's end. C was the last row of its page and has no divider, and nothing gives it one when D arrives beneath it. Callers do resolve comments through getAdapter().getItem(i), so a mismatch here probably means acting on the wrong comment. They currently load with a null start, which always counts as a first page, so the fault waits for the first caller that pages.

I make clearing the adapter and clearing the layout one decision, taken under the existing first-page condition, and always add the new comments afterwards. The first row to build is then the adapter's count minus the size of the incoming list. In the example that is 5 minus 2, so the loop builds positions 3 and 4, the child at position 2 gets its divider, D gets one and E does not. Clearing the layout and rebuilding all rows from the full adapter would also be correct, but it would recreate views that are already in place on every page. Keeping the adapter per page and translating positions would push the problem onto callers.

A first-page reload returning two comments clears both sides, gives a start of 0 and builds both rows as before. If the very first load has a start of 1 or more, the fresh adapter holds just that page, so the start is again 0. An empty later page used to empty the adapter under the visible rows. Now, with three comments held, count and start are both 3, so nothing is built and C correctly stays without a divider. Requesting the same later page twice still appends its rows twice, as it does now, but the adapter stays in step.

The divider lookup relies on child positions matching adapter positions, which holds as long as nobody else adds views to this layout; that is worth checking. Tests should pin the adapter's count and item order after two pages, the divider on each row including the page boundary, an empty second page, and a first-page reload after paging. The class description also says that the adapter is always refilled, so that wording has to change too.

@@ -4,7 +4,8 @@
  * being a list view itself. loadComments remembers start, count and article so reloadComments
  * repeats the last request, and setFeedType must be called first because its ordinal goes into the
  * request. A successful response with data is mapped to CommentModel objects and passed to
- * addAllComments, which creates the adapter once and refills it afterwards.
+ * addAllComments, which creates the adapter once, then refills it for a first page and extends it
+ * for a later one, so that it always holds every comment shown.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.customview;
 
@@ -155,25 +156,33 @@
 
             this.commentListAdapter = new CommentListAdapter(this.context, 0, comments, articleNo, onClickDeleteIconListener, onClickReplyListener, onClickReportListener, memberStatusLevel, this.requestQueue);
         } else{
-            // Later loads refresh the adapter's reference time, then clear it and add the new
-            // page.
+            // Later loads refresh the adapter's reference time. A first page replaces the
+            // comments and rows already there; a later page is appended to both, so that adapter
+            // positions keep matching the rows shown.
             this.commentListAdapter.setNow(new Date(System.currentTimeMillis()));
-            this.commentListAdapter.clear();
+            if (this.startNo == null || this.startNo < 1) {
+                this.commentListAdapter.clear();
+                listLayout.removeAllViews();
+            }
             this.commentListAdapter.addAll(comments);
         }
-        // For a first-page load, existing rows are dropped; for a later page, new rows are
-        // appended after those already shown.
-        if (this.startNo == null || this.startNo < 1) {
-            listLayout.removeAllViews();
+
+        // Rows before firstNewIndex belong to earlier pages and are already in the layout.
+        final int commentCount = this.commentListAdapter.getCount();
+        final int firstNewIndex = commentCount - comments.size();
+
+        // The row that ended the previous page is no longer the last one, so it needs its divider.
+        if (firstNewIndex > 0 && firstNewIndex < commentCount) {
+            View previousLastView = listLayout.getChildAt(firstNewIndex - 1);
+            previousLastView.findViewById(R.id.fanfeed_detail_comment_bottom_divider).setVisibility(View.VISIBLE);
         }
 
-        // Each row is built with no recycled view, so every pass creates new views. The divider
-        // shows on every row except the last: with 3 comments, rows 0 and 1 show it and row 2 does
-        // not.
-        for ( int index = 0; index < this.commentListAdapter.getCount(); index++ ) {
+        // Each new row is built with no recycled view. The divider shows on every row except the
+        // last: with 3 comments, rows 0 and 1 show it and row 2 does not.
+        for ( int index = firstNewIndex; index < commentCount; index++ ) {
             View view = this.commentListAdapter.getView(index, null, listLayout);
             listLayout.addView(view);
-            if (index + 1 < this.commentListAdapter.getCount())
+            if (index + 1 < commentCount)
                 view.findViewById(R.id.fanfeed_detail_comment_bottom_divider).setVisibility(View.VISIBLE);
         }
 
